Going back to the title is meant to drop the game's sets, yet it only drops the hero's animation set. The in-game images, the three common effect sets, the portraits and the scene stay in memory after a game has ended. Also, map-start loading decides whether the in-game images are present by looking at one member. If that one file is missing, the whole group of images is reloaded at every map start. The in-game asset groups should be loaded once per game, dropped completely on return to the title, and loaded fresh by the next game.

The class keeps two kinds of loaded resources in static fields. The menu side consists of the text tables, the boot images, `titleImage` and the images from `preloadAll()`. The game side consists of the images that `loadAll()` loads at every map start, the effect sets `effectSprites`, `sharedSprite` and `companionSprite`, the map's `portraits` and `scene`, and the hero's `animator`. Both sides have a load path. Only part of the game side has a path back out.

`reload()` carries the doc comment "Back to the title: the menu images again, the game's sets dropped". Its body reloads `titleImage` if it is null and then sets `animator = null`, and it does nothing else. The 23 in-game images and arrays, from `background` to `labelIcons`, stay referenced after the player returns to the title, and so do the three effect sets. `release()` drops `portraits` and `scene` when leaving a mode, but it also keeps the in-game images. So the documented promise is only partly kept, and a finished game keeps its whole image and effect footprint for as long as the title screen is shown.

The second weakness is in the guards of `loadAll()`. The first group is guarded by `background == null` and the second by `effectSprites == null`. Each guard uses one member to stand for the whole group. `image()` can return null; `images()` depends on that to find the end of an array. So if `background.png` is missing, the guard never closes and every map start runs the group again. That is 10 single images plus 13 arrays, and each array makes at least one failed try. Every one of those tries also calls `Flags.advanceLoadProgress()`. If the game side is released, the guards have to be reset anyway, and a marker field cannot say "tried and missing" apart from "not yet tried".

I want the loaded state of each group tracked on its own terms. I will add two private flags, `gameImagesLoaded` and `effectSetsLoaded`. In `loadAll()` each flag is set as the last statement of its group, so it means the whole group has been tried. The guards become `!gameImagesLoaded` and `!effectSetsLoaded`. The portraits keep their own `portraits == null` check, because `release()` drops them separately and `images()` never returns null. That check is still exact.

Against this I will set a public static `releaseGame()`. It clears both flags and nulls all 23 fields of the first group and the three effect sets. It also drops `portraits` and `scene`, as `release()` does, and it drops `animator`. It leaves the title image, the menu images from `preloadAll()`, the text tables and `partSheets` alone. `createLoader()` rewrites every entry of `partSheets` before it loads parts, so a leftover table does no harm. I also leave `animations` alone: nothing in this class fills it, and `ActionScheduler` already checks its entries for null, so its owner probably manages it elsewhere.

`reload()` then calls `releaseGame()` in place of its bare `animator = null`. I put the call before the title image check so the game's memory is free before the title image loads. Nothing in `releaseGame()` touches `titleImage`, and it loads no file, so the order of progress-bar steps in `reload()` is unchanged.

I considered simply nulling the fields in `reload()` and keeping the null-check guards. That would work for the normal case. It would still leave the missing-file loop, and the rule for what belongs to a group would be spread across two methods that must stay in step by hand. I also considered leaving `reload()` alone and only offering the release method. But the doc comment of `reload()` already says this is its job, and a release that nobody calls frees nothing.

`preloadAll()` calls `reload()` at boot, before any map has started. At that point both flags are false and `animator`, `portraits` and `scene` are still null, so `releaseGame()` only writes nulls over nulls. I do not want a `System.gc()` at boot for nothing. So `releaseGame()` first records whether anything of the game was held, and asks for a collection only in that case. The comment in `preloadAll()` says reload runs first so that "no hero set is left over". That stays true, and I will widen it to name the other sets as well.

Here is a concrete case, where a game has run and the player returns to the title. Today `reload()` leaves `background`, `barFrame`, `digitFonts` and the rest non-null, and `effectSprites` still holds its set; only `animator` becomes null. With the change, all of those are null and both flags are false. The next `loadAll()` sees `!gameImagesLoaded` and loads `background` through `labelIcons` again, sees `!effectSetsLoaded` and creates the three sets again, and sees `portraits == null` and loads the portraits again.

A second case: `background.png` is absent and the player starts two maps in a row. Today both calls to `loadAll()` find `background == null` and run the full group. Each run makes ten single loads and at least thirteen array tries, with a progress step for each. With the change, the first call runs the group and sets `gameImagesLoaded`. The second call skips it, and `background` stays null, exactly as `GameScreen2` already expects when it tests `Assets.background != null`.

Some callers will notice the change. After returning to the title, the in-game fields read null until the next `loadAll()`. `GameScreen2` guards `background`. Other screens that index `alertIcons`, `digitFonts` or `arrowSprites` probably run only inside a game after a map start. I still have to check that no title-side screen draws an in-game image and that every way into a game passes through `loadAll()`. The menus use `backgroundTile`, `frameStrip` and `baseFont`, which come from `preloadAll()` and stay loaded. Objects of the ended game that took a set at construction, such as an `Outpost` holding `companionSprite` or a `MoveOrder` holding `effectSprites`, keep that set alive until they themselves are dropped. The comment in `releaseGame()` says so rather than pretending the collection frees everything at once.

There is one more behaviour detail. If `AnimationSet.create` or an image load throws part way through a group, the flag for that group is never set, so the next `loadAll()` tries the whole group again. That matches today's behaviour for a failure before `background` is assigned. It is the safer reading of "tried", because an exception is not the same as a missing file.

A test should pin down the lifecycle and the guard. It should call `loadAll()`, then `reload()`, and check that every in-game field, the effect sets, `portraits`, `scene` and `animator` are null while `titleImage` is present. A second `loadAll()` should then leave them non-null again. With the background file missing, counting calls to the progress step across two `loadAll()` calls should show the group loading once only. A boot-order test should run `preloadAll()` before any map and check that it loads the same title and menu images as before.

@@ -89,6 +89,10 @@
     public static HeroLoader animator;
     /** The sheet number of each of the hero's sprite parts. */
     public static byte[] partSheets = new byte[6];
+    /** Whether the in-game images of loadAll() have been tried as a group; cleared by releaseGame(). */
+    private static boolean gameImagesLoaded;
+    /** Whether the common effect sets of loadAll() have been tried as a group; cleared by releaseGame(). */
+    private static boolean effectSetsLoaded;
 
     private Assets() { }
 
@@ -176,7 +180,8 @@
 
     /** Boot: the images of the menus and the item icons. */
     public final void preloadAll() {
-        // reload() runs first so that the title image is present and no hero set is left over.
+        // reload() runs first so that the title image is present and no set of an earlier game
+        // (the hero, the in-game images, the effect sets) is left over.
         reload();
         itemIcons = images("itemIcons");
         backgroundTile = image("backgroundTile");
@@ -190,14 +195,16 @@
         emptyTierImage = image("emptyTierImage");
     }
 
-    /** Back to the title: the menu images again, the game's sets dropped. */
+    /** Back to the title: the title image again, the game's images and sets dropped (see releaseGame()). */
     public final void reload() {
+        // The game's sets go first, so that their memory is free before the title image loads.
+        // At boot, from preloadAll(), nothing of a game is held yet and this drops nothing.
+        releaseGame();
         // The title image is kept between reloads. release() drops it, and the next reload loads
         // it again.
         if (titleImage == null) {
             titleImage = image("titleImage");
         }
-        animator = null;
     }
 
     /** The hero's animation set for the class GameState.heroClass: parts "/hero/<part>/<sheet>", highlight sheet last. */
@@ -251,11 +258,61 @@
         System.gc();
     }
 
+    /**
+     * Game over or back to the title: drops the in-game images, the common effect sets, the map's
+     * sets and the hero's set. The next loadAll() loads both groups again.
+     */
+    public static void releaseGame() {
+        // Only when a game's sets were held is a collection asked for; at boot nothing is held.
+        boolean held = gameImagesLoaded || effectSetsLoaded || portraits != null || scene != null
+                || animator != null;
+        gameImagesLoaded = false;
+        background = null;
+        barFrame = null;
+        coinIcon = null;
+        statusIcon = null;
+        iconSmall = null;
+        fontIcon = null;
+        moreIcon = null;
+        noneIcon = null;
+        slotFrame = null;
+        separatorIcon = null;
+        numberIcons = null;
+        slotIcons = null;
+        buttonIcons = null;
+        alertIcons = null;
+        iconFrames = null;
+        pointerSprites = null;
+        arrowSprites = null;
+        markerImages = null;
+        images = null;
+        digitFonts = null;
+        arrowIcons = null;
+        headerIcons = null;
+        labelIcons = null;
+        effectSetsLoaded = false;
+        effectSprites = null;
+        sharedSprite = null;
+        companionSprite = null;
+        // The map's sets, as release() drops them. The title image, the menu images, the text
+        // tables and partSheets stay; createLoader() fills partSheets anew.
+        portraits = null;
+        scene = null;
+        // loadHeroPart() does nothing until createLoader() sets the hero's set again.
+        animator = null;
+        if (held) {
+            // Objects of the ended game that still refer to a set keep it alive until they go.
+            System.gc();
+        }
+    }
+
     /** Map start: the in-game images and the common effect set (the map itself is Board.load). */
     public static void loadAll() {
-        // Each group is guarded by a null check, so this can run at every map start and load each
-        // group once. The portraits are checked on their own because release() drops them.
-        if (background == null) {
+        // Each group is guarded by its own flag, so this can run at every map start and load each
+        // group once, even when a file of the group is missing and its field stays null. A flag is
+        // set once its whole group has been tried and is cleared by releaseGame(). The portraits
+        // are checked on their own because release() drops them.
+        if (!gameImagesLoaded) {
             background = image("background");
             barFrame = image("barFrame");
             coinIcon = image("coinIcon");
@@ -279,11 +336,13 @@
             arrowIcons = images("arrowIcons");
             headerIcons = images("headerIcons");
             labelIcons = images("labelIcons");
-        }
-        if (effectSprites == null) {
+            gameImagesLoaded = true;
+        }
+        if (!effectSetsLoaded) {
             effectSprites = AnimationSet.create("/e/cif/0", "/e/0");
             sharedSprite = AnimationSet.create("/e/cif/1", "/e/1");
             companionSprite = AnimationSet.create("/e/cif/2", "/e/2");
+            effectSetsLoaded = true;
         }
         if (portraits == null) {
             portraits = images("portraits");
